When the subtitle search started with action 3 fails (network or parsing error), the dialogs close but the handler hears nothing. It gets neither a result message nor the follow-up message 17. Whatever normally follows that search never happens. A failed search should be reported like an empty one, and the follow-up should always arrive.

Action 3 runs the subtitle search through subtitleClient and stores the parsed results. On success it posts 5 when there is at least one result, or 11 when there are none, and then always posts 17. That 17 sits at the end of the try block. If searchSubtitles or parseSearchResults throws, control jumps to the catch, which dismisses loadingDialog and subtitleDialog and posts nothing. The handler then gets neither the result message nor 17. Since 17 is the follow-up this branch exists to send, a failed search leaves that step undone and gives the user no feedback beyond the dialogs vanishing.

I will post 11 from the catch block. That is the message the handler already gets for "nothing found", so no new message number is needed. I will also move the 17 below the try/catch so it goes out on both paths. A finally block would also work. But keeping the send after the statement keeps the order plain: 5 or 11 first, then 17. It also matches the style of the other branches. I am not touching case 2, case 4 or the default branch. Case 2's comment states that it posts nothing on failure, and only case 3 carries the 17 follow-up. The file header still says the search branches differ in whether 17 follows, so I extend it to describe the new failure handling.

Examples: with action 3 and searchSubtitles throwing, today both dialogs close and no message is posted. Afterwards both dialogs close, then 11 and then 17 are posted. With action 3 and two results, today and afterwards the handler gets 5 then 17. With an empty list it gets 11 then 17 both ways.

One edge case: if loadingDialog.dismiss() throws after subtitles has already been set, the catch now posts 11 even though results may exist. Before, nothing was posted. This seems the lesser problem. The known callers start actions 0 and 1 only, so action 3 is probably posted from elsewhere and those callers are unaffected. A test should pin down that a throwing search with action 3 yields exactly 11 then 17, and that the success paths still yield 5 or 11 followed by a single 17.

@@ -4,8 +4,9 @@
  * to 0, and action 1 picks a message from the subtitle login and account status. Every other value
  * runs a subtitle search through the activity's subtitleClient, stores the parsed results on that
  * client and closes dialogs. The search branches read their parameters from subtitleClient fields,
- * so those must be set before the task runs. They differ only in which dialog they dismiss and
- * whether message 17 follows.
+ * so those must be set before the task runs. They differ in which dialog they dismiss and
+ * whether message 17 follows. Action 3 sends 17 even when the search fails, after reporting the
+ * failure with message 11 as if nothing was found; the other search branches post nothing then.
  */
 package app.support;
 
@@ -123,9 +124,6 @@
                     } else {
                         activity.uiHandler.sendEmptyMessage(11);
                     }
-                    // Follows 5 or 11 on every successful search in this case, so the handler
-                    // receives both messages in that order.
-                    activity.uiHandler.sendEmptyMessage(17);
                 } catch (Exception e) {
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
@@ -133,7 +131,13 @@
                     if (activity.subtitleDialog != null) {
                         activity.subtitleDialog.dismiss();
                     }
-                }
+                    // A failed search is reported like an empty one, so the handler still gets
+                    // a result signal instead of nothing.
+                    activity.uiHandler.sendEmptyMessage(11);
+                }
+                // Follows 5 or 11 whether the search succeeded or failed, so the handler always
+                // receives both messages in that order.
+                activity.uiHandler.sendEmptyMessage(17);
                 break;
             // Same steps as the default branch. Only case 3 adds message 17.
             case 4:
